When two dealerships have the same coordinates, for example a sales room and a workshop on one site, each gets its own pin at exactly the same point. The pins cover each other, so users can probably only ever open one of the dealerships.

Dealerships at identical coordinates should share a single pin, and repeated taps on it should report them one after another, starting over after the last. Removing one must leave the pin for the others. Adding a dealership again at the same place should keep its pin and its position in that order. The listener interface must stay as it is.

The present code keeps a `HashMap<Dealership, Marker>` and gives every dealership with coordinates a marker of its own. `addMarkerForDealership` calls `createMapMarker(coordinates, ...)` without checking whether another dealership already stands at those coordinates. On a tap, `findDealershipWithMarker` goes from the marker back to one dealership, and that dealership is passed to the listener. This works as long as every dealership has a place to itself.

It stops working when two dealerships share an address. Take A and B, both at 52.521892, 13.414004. Adding them creates two entries and two markers with the same `R.drawable.ic_pin` image at the same point, so the user sees one pin. A tap arrives as a single `Marker`, probably the topmost one each time, and the listener is told about that dealership again and again. The other one is on the map but cannot be reached, and nothing tells the user that it exists.

The cause is that the lookup treats marker and dealership as a one-to-one pair, while the map really shows places. I therefore want a pin to be its own small object that holds one marker, its coordinates and the dealerships found there. `DealershipPin` does this as a private nested class, since nothing outside the fragment needs to know about it.

The next question is what a tap on a shared pin should report. Passing a list would be the most direct answer, but `onDealershipMarkerClicked` takes a single dealership, and changing it would affect every implementer. Shifting the markers slightly apart would keep the one-to-one pair, but the pins would then show false positions, and a small offset would still overlap at low zoom. Reporting the dealerships in turn fits the existing interface and keeps the position exact, so I choose that.

Two lookups are needed. `dealershipPins` goes from a dealership to its pin, which is what removal and repeated adding need. `pinsByCoordinates` goes from a position to its pin, which is what adding needs in order to find a pin to share. I could search the first map's values for matching coordinates instead, but that would scan all the pins for each dealership in a list. A second map costs one extra write when a pin is created and one extra removal when it disappears.

Sharing relies on the equality of `LatLonCoordinates`, which is probably by value, though that should be checked. If it were by identity, two separate coordinate objects would simply give two pins, which is what happens today. I deliberately do not merge places that are merely close to each other: that would need a distance threshold that depends on zoom, and it would be clustering, which is a different feature.

With the new code, adding A creates a pin and a marker, and adding B finds the pin in `pinsByCoordinates` and joins it, so `mapView.addMapMarker` runs once. `nextIndex` starts at 0. The first tap reports A and leaves `nextIndex` at 1, and the second reports B and leaves it at 2. On the third tap `nextIndex` equals the list size of 2, so it goes back to 0 and A is reported again. A pin with one dealership reports that same dealership on every tap, exactly as now.

I wrap the index at the start of `nextDealership` and not right after a tap, because the difference shows when a dealership joins later. Suppose a pin holds only A and has been tapped once, so `nextIndex` is 1. If B is now added, the next tap reports B, which the user has not seen yet. Wrapping straight after the tap would have set the index back to 0 and shown A a second time.

Removal has to keep the turn correct as well. With A, B and C on one pin and one tap done, `nextIndex` is 1 and B is due. If A is removed, B moves to index 0, so an unchanged `nextIndex` would report C and skip B. Lowering `nextIndex` by one whenever the removed index lies before it keeps B next. If the removed index is at or after `nextIndex`, nothing has to shift, because the wrap takes care of an index that has reached the end of the list.

The marker may only leave the map when its last dealership goes. `removeMarkerForDealership` therefore takes the dealership off its pin first, and only an empty pin has its marker removed and its entry in `pinsByCoordinates` dropped. The entry in `dealershipPins` goes in either case. A dealership without a pin still causes no action, because the lookup returns null and the `withNotNull` block does not run.

Adding a dealership again needs some thought, since a screen probably does so whenever it refreshes its list. Today the old marker is removed and a new one is created every time. If I kept that for shared pins, each dealership added again would move to the end of the order, and a refresh between two taps could disturb the turn. When the dealership is already on a pin with equal coordinates, I now keep the pin and only replace the stored instance, so that the listener still receives the most recently added object. This matters if `Dealership` equality covers only part of its fields. If the coordinates differ, the dealership leaves its old pin and goes to the pin at the new place, which is created if necessary.

Two existing details should survive. A dealership with null coordinates still skips the whole block, so a pin it already had is left alone. A new pin is also recorded in both maps, with its dealership inside, before `mapView.addMapMarker` is called, so the lookup is already complete when the marker appears.

In the tap collector I call `nextDealership` as the argument of the safe call on `dealershipMarkerClickListener`. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so a tap without a listener does not use up a turn. Each pin keeps its own turn, so tapping another pin in between does not restart the first one. One limit remains: the pin image does not show that several dealerships are behind it. That would need a new drawable, and I leave it out here.

A test should add two dealerships with equal coordinates, expect a single marker, and expect three taps to report A, B and A. It should then remove one and check that the marker stays, and remove the other and check that the marker goes. Further cases worth pinning down are removing an already reported dealership without skipping the next one, adding the same list again between two taps without changing the order, and moving one dealership off a shared pin while the other stays reachable. Two dealerships at different coordinates should still get two markers.

@@ -1,7 +1,7 @@
 /*
  * Shows dealerships as pin markers on a HERE map fragment and reports marker taps and map
- * movements to optional listeners. Each dealership's marker is kept in a lookup map, so a tapped
- * marker can be traced back to its dealership. Listening starts only once the map reports it is
+ * movements to optional listeners. Dealerships at the same coordinates share one pin, and repeated
+ * taps on that pin report them in turn. Listening starts only once the map reports it is
  * ready. Both listeners are read when each event arrives, so they can be set, replaced or cleared
  * at any time.
  */
@@ -27,10 +27,16 @@
     private var mapMovementListener: OnMapMovementListener? = null
 
     /**
-     * Keyed by dealership, relying on Dealership's equality. Adding always removes any existing
-     * entry first, so each dealership has at most one marker.
-     */
-    private val dealershipMarkers: HashMap<Dealership, Marker> = hashMapOf()
+     * Keyed by dealership, relying on Dealership's equality. Dealerships at the same coordinates
+     * lead to the same pin, and each dealership is on at most one pin.
+     */
+    private val dealershipPins: HashMap<Dealership, DealershipPin> = hashMapOf()
+
+    /**
+     * Every pin on the map, keyed by its position. A pin is dropped together with its last
+     * dealership, so no pin in here is empty.
+     */
+    private val pinsByCoordinates: HashMap<LatLonCoordinates, DealershipPin> = hashMapOf()
 
     /**
      * Both collectors start here rather than at creation, because the map flows are only observed
@@ -62,8 +68,9 @@
         lifecycleScope.launchWhenStarted {
             observeMarkerTaps()
                 .collect { marker: Marker ->
-                    val dealership: Dealership = findDealershipWithMarker(marker) ?: return@collect
-                    dealershipMarkerClickListener?.onDealershipMarkerClicked(dealership)
+                    val pin: DealershipPin = findPinWithMarker(marker) ?: return@collect
+                    // Without a listener the argument is not evaluated, so no turn is used up.
+                    dealershipMarkerClickListener?.onDealershipMarkerClicked(pin.nextDealership())
                 }
         }
     }
@@ -96,34 +103,56 @@
         // A dealership with null coordinates gets no marker, and because removal happens inside
         // this block, any marker it already had stays on the map.
         dealership.coordinates withNotNull { coordinates ->
-            removeMarkerForDealership(dealership)
-            val marker: Marker = createMapMarker(coordinates, requireContext(), R.drawable.ic_pin)
-            // The marker is recorded before it is added to the map, so the lookup already holds it
-            // when the map shows it.
-            dealershipMarkers[dealership] = marker
-            mapView.addMapMarker(marker)
-        }
+            placeOnPin(dealership, coordinates)
+        }
+    }
+
+    /**
+     * Puts the dealership on the pin at the given coordinates and creates that pin if there is none.
+     */
+    private fun placeOnPin(dealership: Dealership, coordinates: LatLonCoordinates) {
+        val currentPin: DealershipPin? = dealershipPins[dealership]
+        if (currentPin != null && currentPin.coordinates == coordinates) {
+            // Already in the right place: the pin and the order of its dealerships are kept.
+            currentPin.replace(dealership)
+            return
+        }
+        removeMarkerForDealership(dealership)
+        val sharedPin: DealershipPin? = pinsByCoordinates[coordinates]
+        if (sharedPin != null) {
+            sharedPin.add(dealership)
+            dealershipPins[dealership] = sharedPin
+            return
+        }
+        val marker: Marker = createMapMarker(coordinates, requireContext(), R.drawable.ic_pin)
+        val newPin = DealershipPin(coordinates, marker)
+        // The pin is recorded before its marker is added to the map, so the lookups already hold it
+        // when the map shows it.
+        newPin.add(dealership)
+        dealershipPins[dealership] = newPin
+        pinsByCoordinates[coordinates] = newPin
+        mapView.addMapMarker(marker)
     }
 
     private fun removeMarkerForDealership(dealership: Dealership) {
         // Removing a dealership that has no marker does nothing.
-        dealershipMarkers[dealership] withNotNull { marker ->
-            mapView.removeMapMarker(marker)
-            dealershipMarkers.remove(dealership)
-        }
-    }
-
-    /**
-     * Scans every entry, which is linear in the number of markers. Because each add creates a new
-     * marker, a match normally has a single key, and the first one is returned.
-     */
-    private fun findDealershipWithMarker(marker: Marker): Dealership? {
-        return dealershipMarkers
-            .filterValues { m: Marker ->
-                m == marker
-            }
-            .keys
-            .firstOrNull()
+        dealershipPins[dealership] withNotNull { pin ->
+            pin.remove(dealership)
+            // The marker stays on the map as long as other dealerships share it.
+            if (pin.isEmpty) {
+                mapView.removeMapMarker(pin.marker)
+                pinsByCoordinates.remove(pin.coordinates)
+            }
+            dealershipPins.remove(dealership)
+        }
+    }
+
+    /**
+     * Scans the pins, which is linear in their number. Each pin has a marker of its own, so
+     * normally at most one pin matches.
+     */
+    private fun findPinWithMarker(marker: Marker): DealershipPin? {
+        return pinsByCoordinates.values.firstOrNull { pin: DealershipPin -> pin.marker == marker }
     }
 
     @Suppress("UnusedPrivateMember")
@@ -172,4 +201,45 @@
             WeeklyBusinessHours.UNKNOWN
         )
     }
+
+    /**
+     * One marker together with all dealerships at its coordinates, in the order they were added.
+     */
+    private class DealershipPin(val coordinates: LatLonCoordinates, val marker: Marker) {
+
+        private val dealerships: MutableList<Dealership> = mutableListOf()
+
+        /**
+         * Index of the dealership the next tap reports. It may equal the list size, in which case
+         * the next tap starts over, unless another dealership has been added by then.
+         */
+        private var nextIndex: Int = 0
+
+        val isEmpty: Boolean
+            get() = dealerships.isEmpty()
+
+        fun add(dealership: Dealership) {
+            dealerships.add(dealership)
+        }
+
+        fun replace(dealership: Dealership) {
+            dealerships[dealerships.indexOf(dealership)] = dealership
+        }
+
+        fun remove(dealership: Dealership) {
+            val index: Int = dealerships.indexOf(dealership)
+            dealerships.removeAt(index)
+            // Later dealerships move up by one, so the turn moves with them and none is skipped.
+            if (index < nextIndex) {
+                nextIndex--
+            }
+        }
+
+        fun nextDealership(): Dealership {
+            if (nextIndex >= dealerships.size) {
+                nextIndex = 0
+            }
+            return dealerships[nextIndex++]
+        }
+    }
 }
